The store table keeps each item's sale period and stock counts, but the category listings ignore them. An item whose sale has ended, has not started, or is sold out still comes back, so every screen has to weed these out itself. Callers should be able to ask for only the goods that can be bought at a given moment, with or without a page, and to check a single loaded item by the same rule. An end time or stock total of 0 means no limit. The existing listings must return what they return today.

Both `queryByType` methods join `storehomegoods` with `storegoodids` and filter on category, recommend flag and, in the longer one, page. Nothing in either SQL text looks at `starttime`, `endtime`, `total` or `sold`, although those values belong to the goods row. A sale that closed yesterday is listed exactly like one that is open now.

Take a row with a start time of 1000, an end time of 2000, a total of 10 and 9 sold, filed under category 2 with the recommend flag 1. Today `queryByType` with 2 and 1 binds `"2"` and `"1"` and returns it whatever the clock says. With an availability filter, asking at 1500 returns it, asking at 2000 does not, and asking at 999 does not either. If `sold` rises to 10, it disappears at 1500 as well.

The first decision is whether to change `queryByType` or stand beside it. Changing it would silently shorten lists for everyone who already calls it, and some screen may well want to show an ended or sold out item greyed out. So the two existing methods keep their signatures and their results, and the filtered listing gets its own names. A screen then opts in deliberately.

The time comes in as an argument instead of being read from the system clock inside the query. A caller may prefer a server-adjusted time, and a fixed value makes the boundaries testable. The unit has to match the stored times. The purchase view builds a `Date` directly from an item's start and end time, so they are evidently treated as milliseconds, and the new comments say that `time` uses the same unit as `startTime`.

The meaning of zero matters most. The comment above the stock fields says that both counts stay 0 when the stock object is absent. If I compared `sold` with `total` blindly, 0 would not be less than 0 and every item without stock data would count as sold out. A total of 0 therefore has to mean that no limit applies, and only a non-zero total is compared with `sold`.

The end time needs the same care. It is a primitive `long`, so an item that never received a period holds 0 there, and a plain comparison would treat it as long expired. I let an end time of 0 stand for an open end. The start time needs no special case: 0 is less than or equal to any real clock value, so a simple `starttime<=?` already admits an item without a period.

At the edges I include the start and exclude the end. An item that runs from 1000 to 2000 is available at 1000 and at 1999, and gone at 2000. Two offers placed back to back then never overlap for an instant. An oversold item, say 11 sold of 10, is simply not available, because the condition is that `sold` is below `total` and not that the two differ.

I leave `beginInterval` and `endInterval` out of the rule. The comment says where they come from, but nothing there says whether they are daily windows, countdowns or something else. Guessing would hide goods for reasons nobody could trace. If they turn out to restrict sales, the rule has one SQL condition and one method where that can be added.

Adding two more listings in the current manner would leave four near copies of the join. I would rather put the join and each optional condition into constants and let one private method run them. The existing methods then become one call each. The concatenated text for category and recommend flag is the same statement as before, and for the paged form the page condition still sits between the other two, so the binding order of category, page and recommend flag holds.

The helper takes its bind values as `long` varargs and turns them into strings. The ints widen, and `String.valueOf` gives 2 the same text whether it arrives as an int or a long, so the old parameters do not change. The time is needed twice, once against the start and once against the end, and each question mark takes its own argument, so the available listings pass it twice at the tail.

Because the result is still a `select *` over both tables in the same order, the cursor positions 1 to 24 keep pointing at goods columns. I qualify every new column with `storehomegoods`, so the statement does not become ambiguous if the id table has a column of the same name. The values are bound as text, so the comparison is numeric only if the time columns have integer affinity. That is probably the case for `long` fields, and it still has to be checked against the schema.

I considered filtering the list in Java after `queryByType` returns. It would work, but it reads rows only to discard them. Still, a loaded item needs the same question answered without a new query, for instance just before a purchase when a page has been open for a while. So there is also `isAvailable` on the item, with the same comparisons as the SQL, and a comment on each side saying that the two go together.

Naming needs one precaution. If the paged and unpaged variants were overloads, a caller who forgot the time on the paged one would pass category, page and flag, and the compiler would accept them as category, flag and time because an int widens to a long. Two distinct names, `queryAvailableByType` and `queryAvailableByPage`, turn that slip into a compile error. The comment in the constructor about renaming the table also has to change, since the table name now lives in the constants and no longer in `queryByType`.

A test should insert goods on both sides of each boundary and compare the query with `isAvailable` for every one: before the start, at the start, just before the end, at the end, with an end of 0, with a total of 0, with one piece left and with none left. It should use times of realistic millisecond size, such as 1500000000000 against 999999999999, because a text comparison would order those two wrongly. It should also confirm that both `queryByType` forms still return the ended and the sold out rows.

@@ -5,6 +5,8 @@
  * string, the ContentValues keys and the INDEX_ cursor positions all follow one column order, so
  * they must change together. queryByType joins the goods table with storegoodids to filter by
  * category, page and recommend flag, and querySingle finds a row by _id and optionally by type.
+ * queryAvailableByType and queryAvailableByPage also filter by sale period and stock, and
+ * isAvailable applies the same rule to one item in memory.
  * getRewards turns the stored rewards text back into a list for reward goods.
  */
 package com.sysadex.sevennujoom.android.models;
@@ -99,6 +101,23 @@
     private static final int INDEX_SPECIALTYPE = 24;
 
     /**
+     * Query text shared by all list queries. SQL_JOINED binds the category first; the conditions
+     * appended to it bind their own placeholders in the order in which they are appended.
+     */
+    private static final String SQL_JOINED = "select * from storehomegoods,storegoodids"
+            + " where storehomegoods._id=storegoodids.goodsid"
+            + " and storegoodids.category=?";
+    private static final String CONDITION_PAGE = " and storegoodids.page=?";
+    private static final String CONDITION_RECOMMEND = " and storegoodids.isrecommend=?";
+    /**
+     * Binds the same time twice, for the start and for the end. isAvailable states the same rule
+     * in Java, so the two must change together.
+     */
+    private static final String CONDITION_AVAILABLE = " and storehomegoods.starttime<=?"
+            + " and (storehomegoods.endtime=0 or storehomegoods.endtime>?)"
+            + " and (storehomegoods.total=0 or storehomegoods.sold<storehomegoods.total)";
+
+    /**
      * Filled from the top-level specialId and specialType keys in parseJson and stored in their
      * own INTEGER columns.
      */
@@ -128,7 +147,8 @@
 
     /**
      * startTime and endTime come from period.startTime and period.endTime in parseJson, or from
-     * the st and et keys in parseJsonByType; the two interval fields come only from period.
+     * the st and et keys in parseJsonByType; the two interval fields come only from period. An
+     * endTime of 0 counts as an open end in isAvailable, which ignores the interval fields.
      */
     private long startTime;
     private long endTime;
@@ -136,7 +156,8 @@
     private long endInterval;
 
     /**
-     * Stock counts read from the nested stock object; both stay 0 when it is absent.
+     * Stock counts read from the nested stock object; both stay 0 when it is absent. A total of 0
+     * therefore counts as unlimited stock in isAvailable.
      */
     private int total;
     private int sold;
@@ -164,8 +185,9 @@
     private int category;
 
     /**
-     * The table set here is what replaceWithBackground passes to replaceRow; queryByType spells
-     * the same table name in its SQL text, so a rename must touch both.
+     * The table set here is what replaceWithBackground passes to replaceRow; SQL_JOINED and
+     * CONDITION_AVAILABLE spell the same table name in their text, so a rename must touch all
+     * three.
      */
     public StoreGoods() {
         this.table = "storehomegoods";
@@ -400,15 +422,7 @@
      * bind params {"2","1"}.
      */
     public List<StoreGoods> queryByType(Context context, int category, int isRecommend) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from storehomegoods,storegoodids where storehomegoods._id=storegoodids.goodsid");
-        builder.append(" and storegoodids.category=?");
-        builder.append(" and storegoodids.isrecommend=?");
-        String sql = builder.toString();
-        String[] params = {String.valueOf(category), String.valueOf(isRecommend)};
-        List<StoreGoods> list = rawQuery(context, sql, params);
-        return list;
-
+        return queryJoined(context, CONDITION_RECOMMEND, category, isRecommend);
     }
 
     /**
@@ -416,16 +430,50 @@
      * isRecommend, matching the three placeholders.
      */
     public List<StoreGoods> queryByType(Context context, int category, int page, int isRecommend) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("select * from storehomegoods,storegoodids where storehomegoods._id=storegoodids.goodsid");
-        builder.append(" and storegoodids.category=?");
-        builder.append(" and storegoodids.page=?");
-        builder.append(" and storegoodids.isrecommend=?");
-        String sql = builder.toString();
-        String[] params = {String.valueOf(category), String.valueOf(page), String.valueOf(isRecommend)};
-        List<StoreGoods> list = rawQuery(context, sql, params);
+        return queryJoined(context, CONDITION_PAGE + CONDITION_RECOMMEND, category, page, isRecommend);
+    }
+
+    /**
+     * Like queryByType without a page, but keeps only goods that can be bought at the given time,
+     * which uses the same unit as startTime and endTime.
+     */
+    public List<StoreGoods> queryAvailableByType(Context context, int category, int isRecommend, long time) {
+        return queryJoined(context, CONDITION_RECOMMEND + CONDITION_AVAILABLE,
+                category, isRecommend, time, time);
+    }
+
+    /**
+     * Like queryAvailableByType with an extra page filter. The name differs on purpose: as an
+     * overload, a call that forgot the time would still compile with its arguments shifted.
+     */
+    public List<StoreGoods> queryAvailableByPage(Context context, int category, int page, int isRecommend, long time) {
+        return queryJoined(context, CONDITION_PAGE + CONDITION_RECOMMEND + CONDITION_AVAILABLE,
+                category, page, isRecommend, time, time);
+    }
+
+    /**
+     * Runs SQL_JOINED with the given conditions appended. args holds the category first and then
+     * one value for each placeholder in the conditions, in order.
+     */
+    private List<StoreGoods> queryJoined(Context context, String conditions, long... args) {
+        String[] params = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = String.valueOf(args[i]);
+        }
+        List<StoreGoods> list = rawQuery(context, SQL_JOINED + conditions, params);
         return list;
-
+    }
+
+    /**
+     * Tells whether this item can be bought at the given time: the sale has started, has not
+     * ended and stock is left. Example: startTime 1000 and endTime 2000 give true at 1000 and
+     * false at 2000. The rule matches CONDITION_AVAILABLE.
+     */
+    public boolean isAvailable(long time) {
+        boolean started = startTime <= time;
+        boolean ended = endTime != 0 && endTime <= time;
+        boolean soldOut = total != 0 && sold >= total;
+        return started && !ended && !soldOut;
     }
 
     /**
